The Hinata renderer can take the whole client down over a state that is normal in play. When the stored sleep flag is set, the sleep pose reads the owner's bed angle by assuming the owner is a loaded player. If the owner is offline, not yet loaded on this client, or not a player, rendering the entity throws instead of drawing it. Such cases should fall back to the normal upright rotations. A wrong main model should also fail with a message that names the model actually held, not with a bare cast error.

Right now `func_77043_a` asks `MyPacketHandlerClient.getReceivedSleep` whether the flag stored for `func_110124_au()` is set. If it is, the method takes `entityLiving.func_70902_q()`, casts it straight to `EntityPlayer` and calls `func_71051_bG()` on it to get the angle for the first rotation. Nothing in that branch checks what the owner actually is. A null owner passes the cast and then fails on the method call with a NullPointerException. A live owner that is not a player fails at the cast with a ClassCastException. The sleep flag comes from a packet handler, while the owner lookup depends on what this client has loaded, so the two can easily disagree. Because the failure happens inside entity rendering, it probably surfaces as a crash rather than one bad frame.

The else branch asks `getReceivedSleep` a second time with the negated condition. This is redundant, and it leaves a small gap: if the flag flipped between the two calls, neither branch would run and no rotation would be applied at all. I want to read the flag once and decide once.

The fix I want keeps the sleep pose exactly as it is whenever it can be computed, and falls back to the super rotations when it cannot. A small private static helper, `getSleepingOwner`, takes the owner as an `Entity` and returns it as an `EntityPlayer` only if it is one. Otherwise it returns null. An `instanceof` test covers both the null case and the wrong-type case in one expression. The rotation method then asks for the sleeping owner only when the flag is set. If it gets one back, it applies the three rotations. In every other case it calls super. Declaring the local as `Entity` compiles whether `func_70902_q()` returns `Entity` or a subtype, which is probably `EntityLivingBase` here. This needs one new import, `net.minecraft.entity.Entity`.

I considered throwing a clearer exception in the rotation method instead of falling back. I rejected it. An owner who has logged off is not a programming error, and the entity still deserves to be drawn. Standing upright is the same thing the code already does when the flag is clear, so it is the least surprising fallback. Surrounding the existing body with a try and catching the runtime exceptions would also work, but it would hide real faults elsewhere in the branch and do work just to throw it away.

The main model getter is a different case. `func_177087_b` casts `super.func_177087_b()` to `ModelVarelt1`, and the comment states the reason: the constructor passes a `ModelVarelt1`. If anything ever swaps the model, the resulting ClassCastException names only the two types as the JVM prints them. This really is a programming error, so failing loudly is right. The message should just say what was expected and what was found. I hold the model as a `ModelBase`, which needs that import as well, and test it with `instanceof`. On a mismatch I throw an IllegalStateException that says the renderer expects a `ModelVarelt1` main model. The message includes the held model's class name, or "no model" if it is null. On success the method returns the same cast as before. Both javadoc comments have to change with this: the getter's comment should say what happens on a mismatch, and the rotation method's comment currently claims the sleep rotations run whenever the flag is set, which will no longer be true.

Some example inputs. Flag set and owner is a loaded player whose `func_71051_bG()` gives 90: today the rotations are 90 about Y, the `func_77037_a` angle about Z, then 270 about Y. Afterwards they are identical. Flag set and owner not loaded, so `func_70902_q()` gives null: today this is a NullPointerException on `func_71051_bG()`. Afterwards `getSleepingOwner` returns null and `super.func_77043_a` runs with the same four arguments. Flag clear: today super runs after a second flag lookup. Afterwards super runs after a single lookup, and the ternary never calls the owner helper.

Nothing outside these methods changes. The constructor, the armor layer, the texture and the height scaling in `func_77041_b` are untouched. The renderer is created elsewhere with `new RenderHinata(manager)`, and that still works. Callers of the model getter still receive a `ModelVarelt1` whenever they did before. The only differences they can observe are the exception type and message when the model is of another type, and an exception where a null model used to be returned as null, both in a state that was already broken.

A test should pin down four things. First, a sleeping Hinata whose owner is null renders with the super rotations and does not throw. Second, the same holds for a non-player owner. Third, a player owner still produces the three sleep rotations in the same order and with the same angles. Fourth, a renderer whose main model has been replaced throws an IllegalStateException whose message contains the replacement's class name.

@@ -7,6 +7,8 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,33 +50,57 @@
 
     /**
      * The constructor passes super a ModelVarelt1, so this cast matches the model it holds.
+     * If the model has been swapped since, this fails naming the model actually held.
      */
     @Override
     public ModelVarelt1 func_177087_b()
     {
-        return (ModelVarelt1)super.func_177087_b();
+        ModelBase model = super.func_177087_b();
+
+        if (!(model instanceof ModelVarelt1))
+        {
+            throw new IllegalStateException("RenderHinata expects a ModelVarelt1 main model but holds "
+                + (model == null ? "no model" : model.getClass().getName()));
+        }
+
+        return (ModelVarelt1)model;
     }
 
 
     /**
-     * While the sleep flag stored for func_110124_au() is set, these rotations replace super's;
-     * otherwise super runs unchanged.
+     * While the sleep flag stored for func_110124_au() is set and the owner is a loaded player,
+     * these rotations replace super's; otherwise super runs unchanged, so a missing or
+     * non-player owner leaves the entity upright instead of failing the render.
      */
     @Override
     protected void func_77043_a(EntityHinata entityLiving, float ageInTicks, float rotationYaw, float partialTicks)
     {
-        if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au()))
+        EntityPlayer owner = MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au())
+            ? getSleepingOwner(entityLiving) : null;
+
+        if (owner != null)
         {
-    		float deg = ((EntityPlayer)entityLiving.func_70902_q()).func_71051_bG();
+    		float deg = owner.func_71051_bG();
     		
     		// GL applies the last call first: 270 about Y, then the Z angle, then deg about Y.
     		GlStateManager.func_179114_b(deg, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179114_b(this.func_77037_a(entityLiving), 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
         }
-        else if(!MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au()))
+        else
         	super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 	
+    }
+
+    /**
+     * Returns the owner whose bed angle the sleep pose follows, or null when the owner
+     * is not loaded on this client or is not a player.
+     */
+    @Nullable
+    private static EntityPlayer getSleepingOwner(EntityHinata entityLiving)
+    {
+        Entity owner = entityLiving.func_70902_q();
+        return owner instanceof EntityPlayer ? (EntityPlayer)owner : null;
     }
     
     @Override
